The character counter on the custom motivation screen is hard to trust. It only gets a value when the text changes, so the count is not set when the screen opens. Once the text is longer than allowed, the label simply goes negative, which reads like a glitch. Nothing stands out as the limit gets close either. The counter should be right from the start, stand out when ten or fewer characters are left, and say plainly in red how many characters are too many. Screen readers should hear the count in those last two cases. The normal wording should stay.

Today the counter is driven only by the text listener on etOwnReason. Each change passes the new length to setOwnReasonCharactersCount, which writes "Character limit: " followed by MAX_CHARS minus that length. Nothing in onViewCreated calls the function directly, so until the first text change the label holds whatever the layout gives it. That may happen to be a sensible value, but nothing ties it to MAX_CHARS, and a later change to the limit would leave the opening label wrong without anyone noticing.

The subtraction has no lower bound. The doc comment says 30 typed characters give "Character limit: 70", so the limit is 100. With 103 characters the present line gives "Character limit: -3", which makes the reader work out that a negative limit means three characters must go. With 95 characters it gives "Character limit: 5" in the same style as at 70, so there is no warning that the limit is near. The layout may also cap the input length; I still have to check that. If it does, the over-limit wording is rarely reached, but the other two gaps remain.

I keep setOwnReasonCharactersCount as the single way into the label, with its name and parameter unchanged, because it is internal and other code in the module may call it. It works out the characters left once and chooses between two small helpers: one for zero or more left, one for an overrun. The same 30 characters still give the plain text "Character limit: 70". 95 characters give "Character limit: 5" in bold, and 103 give "3 characters over the limit" in bold red. A count of 101 needs the singular, so the helper picks "character" when the overrun is exactly one.

For the emphasis I prefer spans in the text over setting colour and typeface on tvCharactersLeft. If I changed the view itself, I would have to remember its original colours and put them back when the user deletes characters, and that is one more piece of state to get wrong. With spans, every call writes a complete label, so moving from 103 back to 80 drops the styling without any reset step. The builders come from the same core extensions library as addTextChangedListener, and the red is a platform colour, so I need no new resource. It is a fixed red, not a theme colour, which is a compromise I accept here.

Colour and weight do nothing for someone using a screen reader, so the label becomes a polite live region when ten or fewer characters are left, and also past the limit. I set that before the text, so the update that crosses the threshold can already be announced. Above the threshold the region goes back to none, because reading out the count on every keystroke would drown out the typing. If the layout sets a live region of its own, this overrides it; probably it does not.

For the opening value I call the same function with the field's current length just before the listener is attached. An empty field then shows "Character limit: 100". If text arrives later, through restored state or the bound view model, it changes the field and the listener corrects the count. Length is still measured as the listener measures it, so an emoji can count as more than one character. I leave that alone, since the view model probably checks length the same way.

A test should pin the boundaries: 0, 30, 89, 90, 100, 101 and 103 characters. At 89 the label is plain with 11 left, at 90 it turns bold with 10 left, and 100 still reads "Character limit: 0" because exactly reaching the limit is allowed. It should also go from 103 back to 30 and find neither styling nor a live region, and check that the label is filled before anything is typed.

@@ -1,6 +1,7 @@
 /*
  * Screen for typing a custom motivation. It binds the view model, shows the remaining character
- * count as the user types, and puts the view model's error text on the input field. When an option
+ * count, or by how much the text is over the limit, and puts the view model's error text on the
+ * input field. When an option
  * is created, it hands it to the previous screen through that back stack entry's saved state under
  * NEW_MOTIVATION_ITEM, then pops itself, so the list screen reads the value once it is shown
  * again.
@@ -11,12 +12,19 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
 import com.fenlalin.weightloss.R
 import com.galmevex.betterhealth.widgets.utils.setGuidelineBeginToTopInset
+
+// With this many characters left, or fewer, the counter is emphasised and announced
+private const val NEARLY_FULL_CHARACTERS = 10
 
 class OnboardingAddMotivationFragment : InjectableOnboardingAddMotivationFragment(R.layout.fragment_onboarding_add_motivation) {
 
@@ -32,6 +40,9 @@
         initializeErrorMessageObserver()
         initializeMotivationItemAddObserver()
 
+        // Show the count right away, not only after the first change
+        setOwnReasonCharactersCount((binding as OnboardingAddMotivationBinding).etOwnReason.text?.length ?: 0)
+
         // Update the remaining character count as the user types
         (binding as OnboardingAddMotivationBinding).etOwnReason.addTextChangedListener { text ->
             val currentLength = text?.length ?: 0
@@ -40,9 +51,32 @@
     }
     /**
      * Shows MAX_CHARS minus count, so 30 typed characters give the label "Character limit: 70".
+     * Past the limit the label says how many characters are too many instead. Screen readers
+     * announce the label only when the limit is close or exceeded, not on every keystroke.
      */
     internal fun setOwnReasonCharactersCount(count: Int) {
-        (binding as OnboardingAddMotivationBinding).tvCharactersLeft.setText("Character limit: " + (OnboardingAddMotivationViewModel.MAX_CHARS - count))
+        val charactersLeft = OnboardingAddMotivationViewModel.MAX_CHARS - count
+        val label = (binding as OnboardingAddMotivationBinding).tvCharactersLeft
+        label.accessibilityLiveRegion = if (charactersLeft <= NEARLY_FULL_CHARACTERS) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        label.setText(if (charactersLeft >= 0) charactersLeftText(charactersLeft) else overLimitText(-charactersLeft))
+    }
+
+    private fun charactersLeftText(charactersLeft: Int): CharSequence {
+        val text = "Character limit: $charactersLeft"
+        if (charactersLeft > NEARLY_FULL_CHARACTERS) return text
+        return buildSpannedString { bold { append(text) } }
+    }
+
+    private fun overLimitText(charactersOver: Int): CharSequence {
+        val unit = if (charactersOver == 1) "character" else "characters"
+        val overLimitColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        return buildSpannedString {
+            bold { color(overLimitColor) { append("$charactersOver $unit over the limit") } }
+        }
     }
 
     private fun initializeErrorMessageObserver() {
